The notice state of a talk-me message offers cancel, close and enter, and all three stay live after one of them is tapped. A user who taps cancel and then enter therefore sends the event listener two contradictory answers for the same row. Please let whoever creates the holder opt in to accepting only one answer per bind. With that turned on, the first reported tap should leave all three buttons disabled and visibly dimmed, and binding a notice again should make them usable. Holders created as they are today must behave exactly as before.

Each of the three buttons has its own DebouncedClickListener. When clicked, a listener resolves the holder, checks that view and eventListener are not null, and calls onItemAction with its own key: "talk_me_cancel", "talk_me_close" or "talk_me_enter". Nothing in that path records that an answer has already been given, so every listener behaves as if its button were the only one in the row. The three keys are alternatives, though, and a row that has reported one of them should not normally go on to report another.

Debouncing does not cover this. It is meant for rapid repeats, and because each button has a separate listener object, the interval is probably tracked per button. Even if it were shared, a second tap made after the interval would still get through. What is missing is state that belongs to the bound row as a whole, and the holder is the natural owner of that state because it has references to all three views.

I make this a constructor parameter, lockAfterAction, with a default of false. MessageAdapter creates the holder with only a context and itself as the provider, and that call keeps compiling and gets today's behaviour. Locking unconditionally would be riskier. Some listener may react to a tap without rebinding the row, for example by opening a screen the user can back out of, and the buttons would then stay dead. Whoever turns the option on accepts that a rebind is what brings the buttons back.

Disabling the views is not quite enough by itself. A disabled view ignores new touches, but performClick does not check isEnabled, so a click that is already queued, or one triggered from code, can still reach the listener. I therefore keep an actionsClaimed flag that claimActions tests and sets, and I treat the disabled, dimmed look as feedback for the user. When the option is off, claimActions returns true at once and touches neither the flag nor the views.

The position of the claim matters. It goes inside the existing null check, so a tap that cannot be reported because eventListener is null, or because the holder is gone, does not use up the row's single answer. It also goes before onItemAction rather than after it. If the listener rebinds the row synchronously, the release done by that bind comes last and the buttons end up enabled, which is the right result for a fresh bind. With the opposite order, the lock would overwrite the new state.

Take a notice row at adapter position 5 where the user taps cancel, waits a few seconds and taps enter. Today the listener receives "talk_me_cancel" with 5 and then "talk_me_enter" with 5. With lockAfterAction set to true, it receives only "talk_me_cancel" with 5, and all three buttons are disabled at an alpha of 0.4. With the default of false, both calls still arrive and the views keep their enabled state and alpha.

The lock must not leak into another message when the row is reused. Right after actionGroup is made visible, the notice branch calls releaseActions, which clears the flag, enables the three views and restores their alpha to 1. Any rebind of the same message unlocks it as well, so the guarantee is one answer per bind, not one per message for good. I accept that because remembering answered messages belongs to the data behind the list, and because a rebind gives the host a simple way to allow a retry when an answer fails.

Tests should pin down four things. With the option off, cancel followed by enter reports both keys. With it on, only the first key is reported whichever button comes first, including when performClick is called directly on a disabled button. Binding a notice after a lock makes all three views enabled and opaque again, and the next tap is reported. Finally, a tap made while eventListener is null leaves the row unlocked.

@@ -30,8 +30,13 @@
 
 class TalkMeMessageHolder(
     context: Context,
-    messageBubbleProvider: MessageBubbleProvider
+    messageBubbleProvider: MessageBubbleProvider,
+    // When true, a notice reports only the first button tapped; the next notice bind unlocks it.
+    private val lockAfterAction: Boolean = false
 ) : MessageBubble(context, messageBubbleProvider) {
+    // Set once a button of the bound notice has been reported; only used with lockAfterAction.
+    private var actionsClaimed = false
+
     private var timeView: TextView? = null
     private var needTextView: TextView? = null;
     private var actionGroup: Group? = null;
@@ -79,6 +84,8 @@
             // actionGroup is a ConstraintLayout Group, so showing it shows every view it
             // references at once, including the buttons wired in inflateViews.
             visibleAll(actionGroup)
+            // A reused row may still carry the lock of the notice it showed before.
+            releaseActions()
             noticeView?.text = ResourceUtils.formatStringRes(R.string.routine_talk_me_agree_notice, genderText);
             noticeSubView?.text = ResourceUtils.formatStringRes(R.string.routine_talk_me_agree_desc, genderText);
         }
@@ -104,6 +111,7 @@
                 // reference is cleared or holds another holder type.
                 val holder = viewHolder?.get() as? MessageViewHolder ?: return
                 if (view != null && eventListener != null) {
+                    if (!claimActions()) return
                     eventListener!!.onItemAction(
                         "talk_me_cancel",
                         view,
@@ -120,6 +128,7 @@
                 // differ only in the action key they report.
                 val holder = viewHolder?.get() as? MessageViewHolder ?: return
                 if (view != null && eventListener != null) {
+                    if (!claimActions()) return
                     eventListener!!.onItemAction(
                         "talk_me_close",
                         view,
@@ -134,6 +143,7 @@
             override fun onDebouncedClick(view: View?) {
                 val holder = viewHolder?.get() as? MessageViewHolder ?: return
                 if (view != null && eventListener != null) {
+                    if (!claimActions()) return
                     eventListener!!.onItemAction(
                         "talk_me_enter",
                         view,
@@ -148,7 +158,31 @@
         trackClickViews(onRoot);
     }
 
+    // Returns whether the current click may be reported. The flag is checked as well as the
+    // enabled state, because performClick also runs on a disabled view.
+    private fun claimActions(): Boolean {
+        if (!lockAfterAction) return true
+        if (actionsClaimed) return false
+        actionsClaimed = true
+        setActionsEnabled(false)
+        return true
+    }
+
+    private fun releaseActions() {
+        if (!lockAfterAction) return
+        actionsClaimed = false
+        setActionsEnabled(true)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        for (button in listOf<View?>(cancelView, closeIconView, enterView)) {
+            button?.isEnabled = enabled
+            button?.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
+
     companion object {
+        private const val LOCKED_ALPHA = 0.4f
         private const val HIDDEN = View.GONE
     }
 }
